ScoreTaskDetailAdapter accepts a click listener, but nothing ever calls it, so a screen that sets one never hears about taps on its rows. The existing callback also carries no arguments, so it could not say which group was tapped.

A tap anywhere on a row, including on the list inside it, should reach the listener. A screen should also be able to learn the position and the ScoreDetailModel of the tapped group. This must work when a listener is set after rows are shown. Existing listeners must still compile, scrolling must keep working, and screens without a listener should behave as today.

The adapter offers setOnClickListener, and all it does is store its argument in mListener. The two places where a row could be wired up, onBindViewHolder and the ViewHolder constructor, never touch that field. Binding goes from fetching the model straight to filling the nested list, and the constructor only keeps the view and looks up recyclerView. So the setter makes a promise that the class does not keep, and it does so silently: a caller compiles, runs and simply never gets onItemClick.

The obvious repair is a click listener on itemView, but that alone covers only part of a row. Each row holds a nested RecyclerView, and a RecyclerView with a layout manager consumes the touches that its children leave alone. A tap on the inner list therefore never becomes a click on the surrounding row. Since the inner list is probably most of what a row shows, a plain itemView listener would look broken nearly everywhere the user presses.

I need two sources for the same event. The row's own view handles taps outside the inner list through the ordinary View.OnClickListener, which the holder implements. For the inner list I attach an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only watches: the inner list and its children still receive every event, so scrolling is not taken over. A drag beyond the touch slop is not a single tap for the detector, so it is not reported.

An alternative is to pass a listener into ScoreTaskDetailItemAdapter and let each inner entry report its click. That would change another class and would still miss gaps between entries. Blocking touches to the inner list would be shorter, but it would stop the inner list from scrolling and disable any controls in its entries. Watching from the holder keeps the whole matter inside this adapter.

The existing callback takes no arguments, and adding parameters to onItemClick would break anyone who implements it. I leave OnClickListener as it is and add a separate OnGroupClickListener with onGroupClick(position, group), set through its own setter. Both can be set at once, in which case the old one is called first. The constructor is untouched, so ScoreTaskDetailActivity, which builds the adapter from itself and mMapKey, still compiles. Whether it ought to set a listener is a separate question.

Take three groups and a tap on an entry inside the second one. Under the present lines nothing happens, even with a listener set, because no code leads from the touch to mListener. Under the new lines the detector sees a single tap, getAdapterPosition gives 1, onItemClick runs once, and onGroupClick receives 1 and the second ScoreDetailModel. A tap on the second row outside the inner list arrives through onClick and ends in the same notifyRowClick call with the same position.

The two sources should not report one tap twice. When the inner list consumes the touch, the row's own click handling does not run. A first bind with an empty item list leaves the inner list without a layout manager, so it declines touches; the detector then sees at most the initial press, and the row's click does the reporting. I also clear the detector's double tap listener. Otherwise the second of two quick taps on the inner list would be treated as a double tap and go missing, while the same two taps on the rest of the row would count twice.

The position is read at the moment of the tap and not captured during binding, because a holder may have moved since then. A holder that is being removed or awaits a new layout can return NO_POSITION, and that tap is dropped. A null group is dropped as well: binding stops early for it, yet a recycled view may already be clickable, and there is no model to hand over.

Calling setOnClickListener on a view makes it clickable, which brings a tap sound and a different accessibility announcement. I do not want that on screens where nobody listens, so the row is wired during bind and only when one of the two listeners is present. The consequence is that rows already on screen when a listener arrives must be bound again, which is why both setters call notifyDataSetChanged. That rebuilds the inner lists once, so an inner scroll position may be lost, which seems acceptable for something normally done during setup. Clearing a listener later leaves a row clickable until its view is discarded, but nothing is reported, because the fields are read at tap time.

One thing remains to be checked outside this class. If the inner entries have click handling of their own, a tap on one will now trigger both that handling and the row's report. That fits the idea that the whole row is tappable, but a screen that uses both should know it.

Tests should pin down a tap on the inner list and a tap on the row outside it, each giving exactly one onItemClick and one onGroupClick with the right position and model. Further cases worth having are a drag across the inner list that reports nothing, two quick taps that report twice, a null group that stays silent, a listener set after the first layout, and a bound row that is not made clickable when no listener is set.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per ScoreDetailModel. Each row holds a vertical nested RecyclerView of that
- * model's items, filled by a new ScoreTaskDetailItemAdapter on every bind.
+ * model's items, filled by a new ScoreTaskDetailItemAdapter on every bind. A tap on a row, its
+ * nested list included, is reported to the listeners set on this adapter.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +26,17 @@
     private List<ScoreDetailModel> dataList;
     private LayoutInflater layoutInflater;
     private OnClickListener mListener;
+    private OnGroupClickListener mGroupClickListener;
 
+    // Rows are made clickable while binding, so both setters bind the rows on screen again.
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.mGroupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ScoreTaskDetailAdapter(Context context, List<ScoreDetailModel> list) {
@@ -55,6 +66,11 @@
             return;
         }
 
+        // A row is made clickable only when somebody listens.
+        if(mListener != null || mGroupClickListener != null){
+            holder.itemView.setOnClickListener(holder);
+        }
+
         // getItems() must be non-null. An empty item list clears the nested list's adapter.
         if(scoreDetailModel.getItems().size()>0){
             List<ScoreDetailContentModel> list = scoreDetailModel.getItems();
@@ -76,7 +92,23 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void notifyRowClick(int position) {
+        // A row that is being removed or laid out again has no position.
+        ScoreDetailModel group = position != RecyclerView.NO_POSITION ? dataList.get(position) : null;
+
+        if(group == null){
+            return;
+        }
+
+        if(mListener != null){
+            mListener.onItemClick();
+        }
+        if(mGroupClickListener != null){
+            mGroupClickListener.onGroupClick(position, group);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Shadows the base class's itemView field but is set to the same view.
          */
@@ -89,11 +121,44 @@
             this.itemView = itemView;
 
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
+            watchNestedListTaps();
+        }
 
+        @Override
+        public void onClick(View v) {
+            notifyRowClick(getAdapterPosition());
+        }
+
+        /**
+         * The nested list consumes touches, so a tap on it never becomes a click on the row.
+         * Its taps are watched here without taking any event away from the list.
+         */
+        private void watchNestedListTaps() {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    notifyRowClick(getAdapterPosition());
+                    return false;
+                }
+            });
+            // Two quick taps count as two taps, as they do on the rest of the row.
+            detector.setOnDoubleTapListener(null);
+
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 
     public interface OnClickListener {
         void onItemClick();
     }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, ScoreDetailModel group);
+    }
 }
